Dialogs assembled with DialogBuilder cannot close themselves when a button is pressed. A button only gets a click handler if a listener was attached, and that listener has to reach back to the dialog to dismiss it. A button with no listener, such as a plain "OK" or "Cancel", does nothing at all when tapped. I want a way to mark a single button, or every button of a builder, so that tapping it closes the dialog after its own listener has run. Existing dialogs that do not ask for this must behave exactly as they do now.

Today setButton finds the view for a ButtonBuilder, sets its text and optional color, and attaches a click handler only when buttonWrapper.listener is not null. That handler calls the listener and does nothing else. The builder holds mDialog, but nothing in the click path ever touches it. So whether a button closes the dialog depends entirely on what the caller's listener does, and a button added with addButton and no addListener is inert: tapping it has no effect.

The confirmation and try-again dialogs take their listeners as DialogBuilder.OnClickListener, which has a bare onClick() with no arguments. A listener that wants to close the dialog must therefore capture the dialog or its owner from outside. Every caller that wants "tap and close" has to repeat that wiring, and a plain dismiss button cannot be expressed at all without writing a listener whose only job is to dismiss.

The builder is the natural place for this, because it already owns mDialog and already owns the click handler. I want two switches. On ButtonBuilder, a dismissOnClick() method that marks that one button, chainable like addListener so it fits the existing style of addButton(...).addListener(...). On DialogBuilder, a dismissOnAnyButtonClick() method that marks every button of the builder at once, for the common case where each choice in a dialog should close it. The per-button flag lives in a new boolean field, dismissesDialog, and the builder-wide one in mDismissOnAnyButton. Both start false, so nothing changes for callers that do not opt in.

I considered making the builder-wide flag a default that single buttons could switch off, but that needs a three-state value per button, and no dialog here seems to need a button that stays open while its siblings close. A plain OR of the two flags keeps the rule simple: a button dismisses if it was marked itself or if the whole builder was marked. Because setButton reads mDismissOnAnyButton while create runs, the builder-wide call can come before or after the addButton calls; only calling it after create would be too late, which matches how the text, image and color settings already behave.

In setButton the condition for attaching a handler widens from "has a listener" to "has a listener or should dismiss". Inside the lambda the listener still runs first and the dismiss comes second. That order matters: the listener may read state from the dialog's views or start something that expects the dialog to still be attached, and closing it afterwards mirrors what a listener doing its own dismiss would usually do last. The existing comment says the lambda reads the wrapper's listener at click time, and I keep that, but read it into a local before the null check. One side effect is that a listener replaced by addListener(null) after create no longer leads to a NullPointerException at click time; it simply skips the call.

For the edge cases: a button with a listener that itself dismisses the dialog and is also marked will see dismiss called twice. On Android, Dialog.dismiss on a dialog that is no longer showing is expected to be harmless, though how the hosting dialog class reacts still has to be checked if it tracks its own state. If the listener throws, the dismiss is not reached and the exception goes to the click dispatch as it does today; I do not want to swallow it the way constructDialog does, since that try block only guards building. A button whose id does not resolve to a TextView is still skipped entirely, flag or not.

The flags cost nothing for the existing dialogs. GeneralConfirmationDialog and GeneralTryAgainDialog call addTitle, addBody, addImage, addButton and create, and never call either new method, so the condition in setButton reduces to the old listener null check and the click behaviour is unchanged. The order of application in constructDialog, the color sentinel and the text handling are untouched.

Two concrete cases show the difference. A button added with addButton(R.id.ok, R.string.ok) and no listener: under the present lines no handler is attached and tapping it does nothing; with dismissOnClick() chained on it, a handler is attached and tapping it calls mDialog.dismiss(). A button added with a listener L and a builder marked with dismissOnAnyButtonClick(): under the present lines tapping runs L and the dialog stays open unless L closes it; under the new lines L runs and then the dialog is dismissed.

A test should pin down four things: an unmarked button without a listener still gets no click handler; an unmarked button with a listener runs it and leaves the dialog showing; a marked button runs its listener before the dialog is dismissed, checked by recording whether the dialog was still showing inside the listener; and the builder-wide flag applies to buttons added both before and after it was set, as long as create comes last.

The comments need small care. The new fields and methods get short doc comments in the file's style, and the lambda comment grows by a sentence to state the listener-then-dismiss order. The file header still holds, since it only says that a listener can be chained onto a button, which remains true.

@@ -29,6 +29,11 @@
     private TextBuilder mTitle;
     private List<TextBuilder> mBodyList;
     private List<ButtonBuilder> mButtonList;
+    /**
+     * When true, every button closes the dialog after its listener runs, as if each one had
+     * been marked with ButtonBuilder.dismissOnClick.
+     */
+    private boolean mDismissOnAnyButton;
 
     public DialogBuilder(Context context, Dialog dialog) {
         mContext = context;
@@ -37,6 +42,7 @@
         mTitle = null;
         mBodyList = new LinkedList<>();
         mButtonList = new ArrayList<>();
+        mDismissOnAnyButton = false;
     }
 
     static DialogBuilder with(Context context, Dialog dialog) {
@@ -98,6 +104,16 @@
         ButtonBuilder wrapper = new ButtonBuilder(btn, text, color);
         mButtonList.add(wrapper);
         return wrapper;
+    }
+
+    /**
+     * Makes every button of this builder close the dialog when clicked, after its own listener
+     * (if any) has run. Buttons without a listener get a click handler that only dismisses.
+     * It applies to buttons added before or after this call, as long as create comes later.
+     */
+    DialogBuilder dismissOnAnyButtonClick() {
+        mDismissOnAnyButton = true;
+        return this;
     }
 
     /**
@@ -136,9 +152,15 @@
             if (buttonWrapper.textColor != ButtonBuilder.NO_COLOR) {
                 button.setTextColor(buttonWrapper.textColor);
             }
-            if (buttonWrapper.listener != null) {
-                // The lambda reads the wrapper's listener when the button is clicked.
-                button.setOnClickListener(v -> buttonWrapper.listener.onClick());
+            final boolean dismiss = mDismissOnAnyButton || buttonWrapper.dismissesDialog;
+            if (buttonWrapper.listener != null || dismiss) {
+                // The lambda reads the wrapper's listener when the button is clicked. The
+                // listener runs first, so it still sees the dialog open; dismissing comes last.
+                button.setOnClickListener(v -> {
+                    OnClickListener listener = buttonWrapper.listener;
+                    if (listener != null) listener.onClick();
+                    if (dismiss) mDialog.dismiss();
+                });
             }
         }
     }
@@ -166,18 +188,31 @@
         private int text;
         private int textColor;
         private OnClickListener listener;
+        /**
+         * Whether clicking this button closes the dialog after the listener runs.
+         */
+        private boolean dismissesDialog;
 
         ButtonBuilder(int id, int text, int color) {
             this.id = id;
             this.text = text;
             this.textColor = color;
             listener = null;
+            dismissesDialog = false;
         }
 
         ButtonBuilder addListener(OnClickListener listener) {
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Makes this button close the dialog when clicked, after its listener (if any) runs.
+         */
+        ButtonBuilder dismissOnClick() {
+            this.dismissesDialog = true;
+            return this;
+        }
     }
 
     static class TextBuilder {
